The accent colour section shows the current colour as a hex value, but that value is plain text. Someone who already knows their colour has to approximate it with three sliders, and hitting one exact RGB value that way is tedious. Let the user type or paste a hex colour where the value is shown now. A full six-digit colour should apply at once and move the sliders. A three-digit shorthand should apply when confirmed from the keyboard. Unfinished or invalid input must never change the accent, and the value must keep following the sliders.

The accent section already computes the exact hex value of the colour being edited, but it only prints it. The `Text` next to the round swatch calls `colorHex(accentComposeColor.toArgb())`, and there is no way to put a value in. The sliders are therefore the only input, and they work in hue, saturation and value, whereas people usually copy colours around as RGB hex.

The need is easy to see with one target colour. If I want `#FF8800`, I have to land on hue 32 with saturation and brightness both at their maximum, and the only feedback in RGB digits is the label. Most colours are harder than that, because all three components sit somewhere in the middle of their tracks. A typed value removes the search.

I make the existing hex value editable instead of adding a separate dialog or a second line. The value already sits beside the swatch, so the user looks there anyway, and one element that both shows and accepts the colour cannot disagree with itself. I build it on `BasicTextField`, because a small filled row with a fixed `#` in front stays close to the present label. An outlined Material field would be much heavier next to a 48dp swatch.

The text being typed needs its own state. Digits such as `FF8` are not a colour yet, so they cannot be derived from hue, saturation and value. The field therefore holds a nullable `draft` and shows `colorHexDigits(color)` whenever the draft is null. Merely focusing the field creates no draft, so the value still tracks the sliders until the user actually types.

The important choice is what discards that draft. I key it with `remember(color)`, where `color` is the opaque int of `accentComposeColor`. If a slider moves or the caller supplies another accent while the field has focus, the colour changes, the draft is dropped and the field shows the new value. The alternative is to clear the draft by hand in every slider callback. That is easy to forget in one of them, and it would miss a colour that arrives from outside.

The same key behaves well when the caller echoes a colour back late. After a complete entry the local components already describe the entered colour. When `accentColor` catches up, the components are seeded again and should give the same RGB value, so the key does not change. A draft the user has meanwhile shortened to five digits survives that echo.

A complete entry has to update the local components as well as notify the caller. `hue`, `saturation` and `value` are what the swatch is computed from, so I set them from `colorToHsv(enteredColor)` and then call `onColorChange(Color(enteredColor))`. I report the typed colour itself and not one rebuilt from the three floats, so the caller receives exactly what was typed, whatever rounding the HSV conversion might bring.

Take `0xFF00A0FF` as the starting accent. Today the label reads `#00A0FF` and ignores every tap. With the field, the row still reads `#00A0FF`, with the `#` drawn as a fixed prefix. If the user clears it and types `ff8800`, the draft is uppercased as it grows, and nothing is reported for the first five digits. The sixth digit makes `parseHexColor` return `0xFFFF8800`, the components become 32, 1 and 1, and the caller gets that colour once.

Shorthand needs different timing. `0AF` is a valid three-digit colour, but it is also the beginning of every six-digit colour that starts with those digits. Applying it while typing would make the accent jump halfway through an entry. So `parseHexColor` expands three digits only when the Done action asks for it, and `0AF` then becomes `0xFF00AAFF`. Done also clears focus, which drops any draft. Confirming `12` therefore returns the field to the current colour without reporting anything.

Pasted text deserves care, because quietly filtering out odd characters can produce a wrong colour. If `0xFF00A0FF` were stripped of its `x` and cut to six digits, it would become `0FF00A`, which nobody asked for. `sanitizeHexInput` instead returns null for anything that contains a non-hex character or more than six digits, and the field ignores that input. It does keep only the part after the last `#`, so pasting `#123456` at the end of a full field replaces the old digits instead of being refused.

Two smaller cases follow from the same code. The Done action after six digits would report the colour a second time, so `submit` skips a value equal to the current one. Alpha is not accepted at all: the parsed int is always made opaque, which matches a field that has never displayed alpha, and an eight-digit value is refused for its length.

A refused or incomplete entry needs a visible sign, but I do not want to add message strings for it. The digits are drawn in `onSurfaceVariant` until there are six of them, and in `onSurface` after that. Showing an error colour from the first keystroke would be wrong, since every entry passes through incomplete states. When the accent is switched off the field leaves the composition together with its draft, while the component state above it stays, so switching it back on shows the current colour and no leftover text.

Replacing the label means `colorHex` no longer fits, because the prefix is now drawn by the field and must not be part of the editable text. I turn it into `colorHexDigits`, which keeps the masking and the zero padding and leaves out the `#`. Both it and the parser use the same digit count constant, so the two directions cannot drift apart. The comments that speak of a label need to speak of the field.

Tests should pin down the pure helpers and the reporting. `00A0FF` should parse to `0xFF00A0FF`, `0AF` should parse only when shorthand is allowed, and five digits should give null. `sanitizeHexInput` should refuse `0xFF00A0FF` and turn `00A0FF#123456` into `123456`. At the UI level, typing six digits should call `onColorChange` once, pressing Done afterwards should not call it again, and moving a slider while a partial entry is open should replace that entry with the slider's colour. A loop over sample RGB values through `colorToHsv` and back is also worthwhile, since the displayed digits depend on that round trip being exact.

@@ -3,10 +3,10 @@
  * the grid selector draw each option as a tappable card. A card's background, title colour and
  * click routing depend on whether the option equals `selected` and on what `isOptionEnabled`
  * returns. The grid splits the list into rows and hands each card to a private item composable
- * that copies the row selector's card layout. The accent section pairs a switch with three HSV
- * sliders, whose state is seeded from an ARGB int and reported upward as a recomputed colour
- * through `onColorChange`. Private helpers convert between ARGB and HSV through
- * `android.graphics.Color` and format hex text.
+ * that copies the row selector's card layout. The accent section pairs a switch with an editable
+ * hex value and three HSV sliders. Their shared state is seeded from an ARGB int, and every change
+ * is reported upward as a colour through `onColorChange`. Private helpers convert between ARGB and
+ * HSV through `android.graphics.Color`, and format, clean up and parse hex text.
  */
 package com.brateza.app.feature.settings
 
@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -34,15 +37,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brateza.app.R
@@ -318,7 +328,8 @@
 
 /**
  * Edits an accent colour given as an ARGB int. The colour is held locally as hue, saturation and
- * value so that each slider moves one component.
+ * value so that each slider moves one component. A hex value typed next to the swatch sets all
+ * three components at once.
  */
 @Composable
 fun AccentSection(
@@ -334,7 +345,7 @@
     var saturation by remember(accentColor) { mutableFloatStateOf(initialHsv[1]) }
     var value by remember(accentColor) { mutableFloatStateOf(initialHsv[2]) }
     // Recomputed only when one of the three components changes; it drives both the swatch and the
-    // hex label.
+    // hex field.
     val accentComposeColor = remember(hue, saturation, value) {
         hsvToComposeColor(hue, saturation, value)
     }
@@ -366,8 +377,9 @@
                 ),
             )
         }
-        // Only the swatch and sliders are hidden when the accent is off; the remembered HSV state
-        // above is still kept, so turning it back on shows the same values.
+        // Only the swatch, hex field and sliders are hidden when the accent is off; the remembered
+        // HSV state above is still kept, so turning it back on shows the same values. Half-typed
+        // hex text lives inside the field and is dropped with it.
         if (accentEnabled) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -380,11 +392,18 @@
                         .clip(CircleShape)
                         .background(accentComposeColor),
                 )
-                // Shows only the RGB part, e.g. `#00A0FF`; alpha never appears in the label.
-                Text(
-                    text = colorHex(accentComposeColor.toArgb()),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
+                // Shows and accepts only the RGB part, e.g. `#00A0FF`; alpha never appears here.
+                HexColorField(
+                    color = accentComposeColor.toArgb(),
+                    onColorEntered = { enteredColor ->
+                        val enteredHsv = colorToHsv(enteredColor)
+                        hue = enteredHsv[0]
+                        saturation = enteredHsv[1]
+                        value = enteredHsv[2]
+                        // Report the typed colour itself, not one rebuilt from the HSV floats.
+                        onColorChange(Color(enteredColor))
+                    },
+                    modifier = Modifier.weight(1f),
                 )
             }
             // Each slider first writes its own component, then reports a colour built from all
@@ -422,6 +441,89 @@
             )
         }
     }
+}
+
+/**
+ * Editable hex value of an opaque colour, drawn with a fixed `#` in front. Six digits are reported
+ * through `onColorEntered` as soon as they are complete. Three-digit shorthand is reported only on
+ * the keyboard's Done action, because it is also the start of a longer value.
+ */
+@Composable
+private fun HexColorField(
+    color: Int,
+    onColorEntered: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Text being typed, or null while the field simply mirrors `color`. Keyed on the colour, so a
+    // slider move or a new colour from the caller replaces whatever was typed before it.
+    var draft by remember(color) { mutableStateOf<String?>(null) }
+    var focused by remember { mutableStateOf(false) }
+    val digits = draft ?: colorHexDigits(color)
+    val textStyle = MaterialTheme.typography.titleSmall.copy(
+        // Muted until all six digits are there, to show that the text is not applied yet.
+        color = if (digits.length == HEX_COLOR_DIGITS) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = FontWeight.SemiBold,
+    )
+
+    // Skipping the current colour keeps Done from reporting a finished entry a second time.
+    fun submit(entered: Int?) {
+        if (entered != null && entered != color) onColorEntered(entered)
+    }
+
+    BasicTextField(
+        value = digits,
+        onValueChange = { input ->
+            // Input that cannot be part of a hex colour is ignored and the old text stays.
+            sanitizeHexInput(input)?.let { sanitized ->
+                draft = sanitized
+                submit(parseHexColor(sanitized, allowShorthand = false))
+            }
+        },
+        modifier = modifier.onFocusChanged { state ->
+            focused = state.isFocused
+            // Leaving the field drops an unfinished entry and shows the current colour again.
+            if (!state.isFocused) draft = null
+        },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                submit(parseHexColor(digits, allowShorthand = true))
+                focusManager.clearFocus()
+            },
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceVariant.copy(
+                            alpha = if (focused) 0.58f else 0.36f,
+                        ),
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "#", style = textStyle)
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -489,12 +591,41 @@
     )
 }
 
+private const val HEX_COLOR_DIGITS = 6
+private const val HEX_SHORTHAND_DIGITS = 3
+private const val HEX_ALPHABET = "0123456789ABCDEF"
+
 /**
  * Masking with 0xFFFFFF drops alpha and keeps the number non-negative, so `toString(16)` never
  * adds a minus sign. For example, 0xFF00A0FF becomes 0x00A0FF, then "a0ff", then "A0FF", padded to
- * "#00A0FF".
- */
-private fun colorHex(color: Int): String {
+ * "00A0FF". The leading `#` is left to the caller.
+ */
+private fun colorHexDigits(color: Int): String {
     val rgb = color and 0xFFFFFF
-    return "#" + rgb.toString(16).uppercase().padStart(6, '0')
-}
+    return rgb.toString(16).uppercase().padStart(HEX_COLOR_DIGITS, '0')
+}
+
+/**
+ * Returns the uppercase digits of typed or pasted text, or null if the text holds anything but hex
+ * digits or too many of them. Only the part after the last `#` counts, so "#123456" pasted behind
+ * existing digits replaces them.
+ */
+private fun sanitizeHexInput(input: String): String? {
+    return input.substringAfterLast('#').trim().uppercase().takeIf { digits ->
+        digits.length <= HEX_COLOR_DIGITS && digits.all { it in HEX_ALPHABET }
+    }
+}
+
+/**
+ * Turns sanitized digits into an opaque ARGB int, or null if they do not form a whole colour. With
+ * `allowShorthand` each of three digits is doubled, so "0AF" is read as "00AAFF".
+ */
+private fun parseHexColor(digits: String, allowShorthand: Boolean): Int? {
+    val fullDigits = when {
+        digits.length == HEX_COLOR_DIGITS -> digits
+        allowShorthand && digits.length == HEX_SHORTHAND_DIGITS ->
+            digits.map { "$it$it" }.joinToString("")
+        else -> return null
+    }
+    return fullDigits.toIntOrNull(16)?.let { it or 0xFF000000.toInt() }
+}
